The controller takes a joining time in its constructor and then drops it. Within the class, the hold (earliestReleaseTimeUs) only ever receives the unset marker, even though decideFrameAction and shouldForceRelease already behave differently while a hold is active. A renderer that joins playback in progress has no way to ask the controller to keep it ready for a short grace period.

Callers need a way to start that hold for the configured joining time and to see how much of it is left. A joining time of zero or less should mean no joining. Low latency should keep its present behaviour of running without a hold.

The controller already has most of a joining mechanism. earliestReleaseTimeUs is documented as a hold. While it is set and low latency is off, decideFrameAction skips its state checks, and the treatDropAsSkip flag turns a late frame's action 2 into action 3. shouldForceRelease returns true until elapsedRealtime passes the stored value and then clears it. Yet every assignment to that field in the class stores the unset marker: the constructor, stop, setLowLatency, reset, and both the task branch and the expiry branch of shouldForceRelease. The constructor's allowedJoiningTimeMs parameter is accepted and never stored. Inside this class the hold therefore never starts, and all the hold-aware branches are unreachable unless some outside code writes the public field directly. Probably nothing does.

The missing piece is an entry point that starts the hold from the configured time. I plan to keep allowedJoiningTimeMs as a final field and add a join method. join sets earliestReleaseTimeUs to the clock's elapsedRealtime plus that time and returns whether a hold is now active. I also plan a query for the remaining hold time, so a renderer can decide how long to report itself ready without touching the field.

Units need care. Despite its name, earliestReleaseTimeUs is compared in shouldForceRelease directly against elapsedRealtime(), with no millisToMicros conversion. Those are the same units start and enterRenderingState pass through TimeUtil.millisToMicros before storing them in startTimeMs. The deadline therefore has to be elapsedRealtime() plus allowedJoiningTimeMs, added as is, so that the existing comparison stays consistent. Converting the deadline to microseconds would make shouldForceRelease hold frames a thousand times longer than intended. I am leaving the field's name alone because other code may read it, and I am correcting its comment to say what join stores there.

I considered having join also move the state, for example capping it or marking the controller ready. The state machine is already moved by setMode, markReadyIfIdle, setSurface, reset and enterRenderingState, and SyncController drives it through setMode and enterRenderingState. Changing the state from join would tangle joining with those transitions. The hold alone is enough, because decideFrameAction already bypasses the state checks while the hold is set. Keeping join limited to the deadline also keeps it orthogonal to the rest.

Low latency is the main edge case. setLowLatency clears the hold, and decideFrameAction ignores a hold whenever lowLatency is true. shouldForceRelease, however, does not look at lowLatency. A hold started while low latency is on would still make shouldForceRelease(false) return true, which contradicts what setLowLatency sets up. join therefore starts nothing and returns false while lowLatency is on. A joining time of zero or less also returns false, so a caller that passes 0 keeps today's behaviour exactly. I am not adding a checkArgument on the constructor, because a caller may pass 0 or a negative value today and must not start to throw.

The remaining-time query reads the hold without changing it. It returns 0 when the field holds the unset marker or when the deadline has passed, and otherwise returns the deadline minus elapsedRealtime. Unlike shouldForceRelease it does not clear an expired hold, so calling it has no side effects. The existing clears still end a hold early as before: stop, reset, setLowLatency and the task branch of shouldForceRelease. Calling join again simply restarts the window from the current clock reading.

Here is an example. With allowedJoiningTimeMs at 5000 and elapsedRealtime at 1000, join today does not exist and shouldForceRelease(false) always returns false. Under the new lines, join stores 6000 and returns true. At elapsedRealtime 3000, shouldForceRelease(false) returns true and the remaining time is 3000. At 6000 the comparison 6000 < 6000 fails, so the hold clears, shouldForceRelease returns false and the remaining time is 0.

Here is a second example in decideFrameAction during that window. Take a later started frame on a surface, not final, whose adjusted early time comes out at -40000, where the callback does not ask for immediate release. treatDropAsSkip is true, so the frame gets action 3 instead of the 2 it gets today. A frame at 20000 early still gets action 1, because 20000 is within earlyThresholdUs. With joining disabled through a constructor value of 0, both frames behave exactly as they do today.

Nothing in SyncController needs to change. It constructs nothing new, and setMode, decideFrameAction and enterRenderingState keep their signatures and results when join is never called. The header comment gains a sentence about join. A short comment in setLowLatency states that low latency both ends a hold and prevents join from starting one.

A test should pin down several things. join returns false and leaves the hold unset for a joining time of 0 and while low latency is on. After join, shouldForceRelease(false) stays true until elapsedRealtime reaches the deadline and then clears it. The remaining time counts down and never goes negative. stop and reset end the hold. A late non-final frame during a hold gets 3 rather than 2.

@@ -4,7 +4,8 @@
  * start and stop set the started flag. decideFrameAction works out how early a frame is, adjusts
  * that through FrameTimingHelper and the callback, and returns an action code from 0 to 5. It also
  * writes the early time and the release time into the TimestampPair. Surface, frame rate, scaling
- * mode and speed changes are forwarded to FrameTimingHelper.
+ * mode and speed changes are forwarded to FrameTimingHelper. join starts a hold that lasts the
+ * joining time given to the constructor, measured on the clock's elapsedRealtime.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class VideoFrameReleaseController {
     public ClientFactory6 clock;
     /**
-     * The unset marker means no hold. While a value is set and low latency is off,
+     * The unset marker means no hold. join stores an elapsedRealtime deadline here, in the same
+     * units the clock reports. While a value is set and low latency is off,
      * decideFrameAction skips its state checks, and shouldForceRelease returns true until the
      * clock passes it.
      */
@@ -34,9 +36,15 @@
     public long startTimeMs;
     public final FrameTimingHelper frameReleaseHelper;
     public final TimingWindowCallback callback;
+    /**
+     * How long join holds frames, in the units of the clock's elapsedRealtime. Zero or less turns
+     * joining off.
+     */
+    public final long allowedJoiningTimeMs;
 
     public VideoFrameReleaseController(Context context, TimingWindowCallback callback, long allowedJoiningTimeMs) {
         this.callback = callback;
+        this.allowedJoiningTimeMs = allowedJoiningTimeMs;
         this.frameReleaseHelper = new FrameTimingHelper(context);
         this.state = 0;
         this.firstReleaseTimeUs = -9223372036854775807L;
@@ -103,6 +111,20 @@
 
     public void setClock(ClientFactory6 clock) {
         this.clock = clock;
+    }
+
+    /**
+     * Starts a hold that lasts allowedJoiningTimeMs from the clock's current elapsedRealtime, so
+     * that shouldForceRelease keeps returning true and decideFrameAction skips its state checks
+     * until the clock passes it. Calling it again restarts the window. No hold is started when
+     * joining is off or low latency is on. Returns whether a hold is active afterwards.
+     */
+    public boolean join() {
+        if (this.allowedJoiningTimeMs <= 0 || this.lowLatency) {
+            return false;
+        }
+        this.earliestReleaseTimeUs = ((SystemClockSource) this.clock).elapsedRealtime() + this.allowedJoiningTimeMs;
+        return true;
     }
 
     public void markReadyIfIdle() {
@@ -128,7 +150,21 @@
         }
     }
 
+    /**
+     * Returns how much of the hold is left on the clock's elapsedRealtime, or 0 when there is no
+     * hold or it has run out. Unlike shouldForceRelease, this never clears an expired hold.
+     */
+    public long getRemainingJoiningTimeMs() {
+        if (this.earliestReleaseTimeUs == -9223372036854775807L) {
+            return 0L;
+        }
+        long remaining = this.earliestReleaseTimeUs - ((SystemClockSource) this.clock).elapsedRealtime();
+        return Math.max(remaining, 0L);
+    }
+
     public void setLowLatency(boolean lowLatencyEnabled) {
+        // Low latency runs without a hold: this ends any hold started by join, and join starts
+        // none while low latency is on.
         this.lowLatency = lowLatencyEnabled;
         this.earliestReleaseTimeUs = -9223372036854775807L;
     }
